The receive buffer-to-buffer credit table greys out many cells, and a user cannot tell why. A cell can be locked because the switch is not an MDS platform, because the model does not support that column, because the row's write setting is off, because the interface is FCIP, or because the operational buffer value is "n/a". Today the model only answers yes or no. The dialog should be able to ask the model, for any locked cell, which of these rules locks it and get a short readable explanation. Which cells are editable must stay exactly as it is.

Today `isCellActive` looks up the row's switch from the peer in `SWITCH_COL` and checks several rules in order. On a non-MDS switch only columns 0 and 1 are active. On an N5K the `EXTENDED_COL` and `ADMINFX_COL` columns are locked. The admin columns from `DEFAULT_ADMIN_COL` to `ADMINFX_COL` are editable only when the text in `WRITE_COL` is present and does not start with 'f'. `ADMINRXPERBUF_COL` is editable only for non-FCIP interfaces whose `OPERRXPERBUF_COL` value is not "n/a". Any other column falls through to the base model. Each rule ends in a plain boolean, so the reason is lost as soon as the method returns. The comments inside the method are the only place the reasons are written down, and the user never sees them.

I want the model to expose a public query that returns a short explanation when one of this model's own rules locks a cell, and null when none does. It has to be a query on the model, because the rules read other cells of the same row and the switch's platform, and only the model has that data. A dialog can then show the text as a tooltip or status line.

The easy version would copy the rules into a second method. Then the boolean and the explanation would drift apart the next time someone changes a rule. So I move the rules themselves into the new method, keep them in the same order, and have `isCellActive` return false whenever a reason exists. The explanation then always matches what the table actually does.

`isCellActive` still needs a three-way outcome: locked by this model, unlocked by this model without asking the base class, or deferred to the base class. After the reason check, the remaining cases are simple. On a non-MDS switch, a cell with no reason can only be column 0 or 1, and the old code returned true for those without asking the base model. The admin range and the buffer column also returned true directly once their condition held. So if there is no reason and the switch is non-MDS, or the column is in the admin range, or it is `ADMINRXPERBUF_COL`, the method returns true. Everything else still goes to `super.isCellActive`. That gives exactly the old results for every combination.

The reason texts become package-level constants next to the column indices. Tests and the dialog can then compare against them instead of literal text. I keep the texts generic ("this switch platform", "this switch model") rather than naming platforms. For the FCIP case, the new method checks the interface type before reading `OPERRXPERBUF_COL`. The old expression already short-circuited past `toString()` for FCIP rows, so the only difference is that the unused cell read is skipped. For non-FCIP rows the behaviour does not change, including a null operational value, which throws just as it did. The write-column check keeps the same `charAt(0) == 'f'` test, so an empty string still fails the same way it did. I also extend the header comment to mention the new query, so it still describes the file.

Two examples. Take an MDS, non-N5K row whose `WRITE_COL` holds "false", and ask about column 5. Today `isCellActive` returns false and nothing more can be learned. With the new code `getInactiveReason(row, 5)` returns the write-setting text and `isCellActive(row, 5)` still returns false. Now take a row on a non-MDS switch and ask about column 0. Today it returns true. Now the reason is null, the non-MDS branch returns true, and it stays editable. Column 8 on that same switch gives the platform text and false, as before.

A null reason does not promise that the cell is editable. For columns this model does not govern, the base model can still lock the cell, and the method's javadoc says so. The switch lookup now runs twice per `isCellActive` call. It is a lookup by address, which is probably cheap, and it keeps the query usable on its own.

The only caller I know of builds the model with `new SmRxBBCreditTableModel(ifType)`, and the constructor is unchanged. `checkCell` is not affected. A test should pin `isCellActive` against the old results across MDS, N5K and non-MDS switches, write values "true" and "false", and FCIP versus FC interfaces for column 11. It should also check that each locked cell returns the matching constant and that unlocked cells return null.

@@ -2,7 +2,8 @@
  * Controls which receive buffer-to-buffer credit cells are editable, and range-checks edited
  * credit values per switch. isCellActive looks up the row's switch by peer address and then
  * applies, in order, a platform check, a column check and per-column conditions drawn from other
- * cells of the same row. checkCell relaxes the range rule on switches at version 5.2(4) or later,
+ * cells of the same row. getInactiveReason reports which of those rules locks a cell, so a dialog
+ * can explain it. checkCell relaxes the range rule on switches at version 5.2(4) or later,
  * and otherwise defers to the base model.
  */
 package com.cisco.dcbu.sm.client.dialogs;
@@ -32,6 +33,12 @@
     static final int ADMINRXPERBUF_COL = 11;
     static final int OPERRXPERBUF_COL = 12;
 
+    static final String REASON_PLATFORM = "Not editable on this switch platform";
+    static final String REASON_MODEL = "Not supported on this switch model";
+    static final String REASON_WRITE = "Locked by the write setting of this row";
+    static final String REASON_FCIP = "Not applicable to FCIP interfaces";
+    static final String REASON_NA = "Not available on this interface";
+
     public SmRxBBCreditTableModel(int ifType) {
         super(ifType);
     }
@@ -45,30 +52,15 @@
         SnmpPeer peer = (SnmpPeer)getValueAt(row, SWITCH_COL);
         ClientController clientController = ClientController.getInstance();
         Switch sw = clientController.findFabricSwitchByIpAddress(peer.getAddress());
-        // On non-MDS switches only the first two columns stay active.
-        if(!sw.isMDS())
-            return (col < 2);
-
-        if(sw.isN5K() && (col == EXTENDED_COL || col == ADMINFX_COL))
+        if(getInactiveReason(row, col) != null)
             return false;
 
-        if(col >= DEFAULT_ADMIN_COL && col <= ADMINFX_COL) {
-            Object o = getValueAt(row, WRITE_COL);
-            // These columns are editable only when the write column's text does not start with
-            // 'f', so a value such as "false" locks them.
-            return o != null && o.toString().charAt(0) != 'f';
-        }
-        else if(col == ADMINRXPERBUF_COL) {
-            SnmpOID oid = (SnmpOID)getValueAt(row, 1);
-            int[] instance = oid.getValue();
-            // The ifIndex is the first sub-identifier of the row's instance OID held in column 1.
-            // The buffer column is editable only for non-FCIP interfaces whose operational value
-            // is not "n/a".
-            int ifIndex = instance[0];
-            Object o = getValueAt(row, OPERRXPERBUF_COL);
-            return IfIndexUtil.getType(ifIndex) != IfIndexUtil.FCIP_TYPE
-                && !o.toString().equals("n/a");
-        }
+        // Cells that pass this model's own rules are editable without consulting the base model:
+        // the first two columns on non-MDS switches, the admin columns and the buffer column.
+        if(!sw.isMDS()
+                || (col >= DEFAULT_ADMIN_COL && col <= ADMINFX_COL)
+                || col == ADMINRXPERBUF_COL)
+            return true;
         return super.isCellActive(row, col);
     }
 
@@ -90,4 +82,44 @@
         }
         return super.checkCell(var, node, name, row, col);
     } 
+
+    /**
+     * @param row Row index
+     * @param col Column index
+     * @return A short explanation of why this model locks the specified cell, or null if none of
+     * its rules lock it. A null result does not make a cell editable that the base model locks.
+     */
+    public String getInactiveReason(int row, int col) {
+        SnmpPeer peer = (SnmpPeer)getValueAt(row, SWITCH_COL);
+        ClientController clientController = ClientController.getInstance();
+        Switch sw = clientController.findFabricSwitchByIpAddress(peer.getAddress());
+        // On non-MDS switches only the first two columns stay active.
+        if(!sw.isMDS())
+            return (col < 2) ? null : REASON_PLATFORM;
+
+        if(sw.isN5K() && (col == EXTENDED_COL || col == ADMINFX_COL))
+            return REASON_MODEL;
+
+        if(col >= DEFAULT_ADMIN_COL && col <= ADMINFX_COL) {
+            Object o = getValueAt(row, WRITE_COL);
+            // These columns are editable only when the write column's text does not start with
+            // 'f', so a value such as "false" locks them.
+            if(o == null || o.toString().charAt(0) == 'f')
+                return REASON_WRITE;
+        }
+        else if(col == ADMINRXPERBUF_COL) {
+            SnmpOID oid = (SnmpOID)getValueAt(row, 1);
+            int[] instance = oid.getValue();
+            // The ifIndex is the first sub-identifier of the row's instance OID held in column 1.
+            // The buffer column is editable only for non-FCIP interfaces whose operational value
+            // is not "n/a".
+            int ifIndex = instance[0];
+            if(IfIndexUtil.getType(ifIndex) == IfIndexUtil.FCIP_TYPE)
+                return REASON_FCIP;
+            Object o = getValueAt(row, OPERRXPERBUF_COL);
+            if(o.toString().equals("n/a"))
+                return REASON_NA;
+        }
+        return null;
+    }
 }
